Calling show while no full-screen ad is ready always starts a new load, even when an earlier load has not yet reported back. A game that calls show a few times in a row, or right after it asked for a load, stacks several requests for the same placement. Each of these requests can later fire its own Loaded or LoadFail callback into the script. The not-ready path should start a fallback load only when no load is outstanding. It should still report the show failure every time. Explicit load requests from the script should behave as they do today.

When show runs its UI-thread task, it asks MelteFenSDK.fullScreenVideoIsReady(). If the answer is no, it calls loadAd(senseId) and immediately evaluates the ShowFail function. It does this on every call, and nothing in the class records whether a load is already in flight. loadAd also has no memory: it posts a runnable that builds a MelteFenSlot and calls MelteFenSDK.loadFullScreenVideoAd. Its outcome only becomes known when onFullScreenVideoLoaded or onFullScreenVideoError fires.

So the weakness is a missing piece of state. Suppose the script calls show three times while the first ad is still downloading. Today that gives three loadFullScreenVideoAd calls and three ShowFail evaluations. Later it can also give up to three Loaded or LoadFail evaluations for what the game treats as one ad. Overlapping requests for the same slot are probably not something the SDK handles gracefully. Even if it does, the script receives a stream of load events it never asked for. The same happens when the script calls loadAd itself and then calls show before that load finishes: show fires a second load on top of it.

I want a count of loads that have started but have not yet reported. I prefer a count to a boolean. The script may legitimately call loadAd twice. With a boolean, the first callback would clear the flag while the second request is still pending, and show would then pile on a third. A count stays accurate in that case. The counter is an AtomicInteger, so I need a new import from java.util.concurrent.atomic. I don't know for sure which thread the SDK calls its listeners on, and loadAd itself can be called from the script's thread. AtomicInteger keeps the count consistent whichever threads are involved.

Where the increment happens matters. If I increment inside the posted runnable, a race remains. Two show tasks can be queued back to back. The first one calls loadAd, which only posts its runnable behind the second show task. The second task would then still read zero and start a duplicate load. So loadAd increments synchronously, before it calls JSPluginUtil.runOnUiThread. By the time show's task returns from loadAd, the counter is already one, and any later show task sees that.

Each load callback decrements the counter, and it does so as its very first statement. It comes before the _listener null check and before _listener.getString, which can throw JSONException when the script left a key out. If the decrement came after those, a missing "FullScreenVideoLoadFail" key or an unset listener would leave the count stuck above zero. show would then never start a fallback load again. The decrement goes through a small helper that never lets the value drop below zero. That way, a callback the SDK might deliver twice cannot push the count negative and make show think loads are outstanding when they are not.

In show, the else branch wraps loadAd(senseId) in a check that the count is zero. The ShowFail evaluation stays unconditional, so the script is told the show failed on every call, exactly as today. I am updating the comment above that branch to say the load is skipped while another is outstanding. The rest of the comment is still true.

I considered making loadAd itself refuse to start while a load is pending. That would change what the script gets when it calls loadAd directly, possibly with a different senseId. It would also silently swallow requests, so the script could wait for a callback that never comes. Keeping the guard only in show's fallback fixes the automatic, unrequested loads and leaves explicit requests alone. I also rejected checking readiness and pending state together in loadAd. show already has the readiness answer in hand, so the decision belongs there.

One edge case remains. If loadFullScreenVideoAd were to throw synchronously inside the runnable instead of reporting through the listener, the count would stay raised. The SDK probably reports failures through onFullScreenVideoError, since that is what the listener is for. Also, the show path's own listener does not touch the counter: playing an ad is not a load, and those callbacks have nothing to settle.

Take the example of three quick show calls with no ad ready and no load running. Today that gives three loads and three ShowFail calls. With the change it gives one load, started by the first call, and still three ShowFail calls. If that load then fails, onFullScreenVideoError brings the count back to zero and the LoadFail function is evaluated once. A fourth show call afterwards starts a fresh load. In a second example, the script calls loadAd("A") and then show("A") before the ad is ready. Today two loads run. Now only the one the script asked for runs, and show still reports ShowFail.

A test with a stubbed MelteFenSDK should pin down several things. Repeated show calls while not ready produce exactly one load request and one ShowFail per call. After either load callback, the next show starts a new load. A listener JSON missing the load keys does not leave show unable to load again. Two explicit loadAd calls both reach the SDK, and show issues no extra load until both have reported.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FullScreenVideo {
     /**
      * Parsed callback map, null until setFullScreenVideoListener succeeds; every callback does
@@ -50,6 +52,26 @@
      * NeomobiSdkManager.init calls.
      */
     Activity _activity = null;
+
+    /**
+     * Number of loads started by loadAd whose Loaded or LoadFail callback has not arrived yet;
+     * show starts its fallback load only while this is zero.
+     */
+    private final AtomicInteger _pendingLoads = new AtomicInteger(0);
+
+    /**
+     * Marks one pending load as settled, never letting the count drop below zero.
+     */
+    private void finishLoad() {
+        int pending;
+        do {
+            pending = _pendingLoads.get();
+            if (pending <= 0) {
+                return;
+            }
+        } while (!_pendingLoads.compareAndSet(pending, pending - 1));
+    }
+
     FullScreenVideo(Activity activity){
         _activity = activity;
     }
@@ -61,7 +83,9 @@
      */
     public void loadAd(final String senseId) {
         // The SDK call is posted to the UI thread, so this method returns before the request has
-        // started.
+        // started. The load is counted as pending right away, so a show that runs before the
+        // posted task does not start a second one.
+        _pendingLoads.incrementAndGet();
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +96,8 @@
                 MelteFenSDK.loadFullScreenVideoAd(_activity, melteFenSlot, new NeoLoadFullScreenVideoAdListener() {
                     @Override
                     public void onFullScreenVideoError(String error) {
+                        // Settled first, so a missing key or listener cannot leave it pending.
+                        finishLoad();
                         // With a listener of {"FullScreenVideoLoadFail":"onFail"} this evaluates
                         // "onFail()". If the key is absent, getString throws, the exception is
                         // only printed, and the script hears nothing.
@@ -87,6 +113,7 @@
 
                     @Override
                     public void onFullScreenVideoLoaded(String s) {
+                        finishLoad();
                         if (_listener != null)
                         {
                             try {
@@ -205,10 +232,13 @@
                     };
                     MelteFenSDK.showFullScreenVideoAd(_activity,showFullScreenVideoAdListener);
                 }else {
-                    // Not ready: a load for the same sense id is started, and ShowFail is sent
-                    // without waiting for it. The load's own outcome arrives separately through
-                    // the Loaded or LoadFail callback.
-                    loadAd(senseId);
+                    // Not ready: a load for the same sense id is started unless an earlier load
+                    // is still waiting for its outcome, and ShowFail is sent without waiting for
+                    // it. The load's own outcome arrives separately through the Loaded or
+                    // LoadFail callback.
+                    if (_pendingLoads.get() == 0) {
+                        loadAd(senseId);
+                    }
                     if (_listener != null) {
                         try {
                             NeomobiSdkManager.evalString(_listener.getString(ShowFailCallbackKey) + "()");
